Alarm-result analytics record that an alarm rang and whether the wakeup succeeded, but not how late the app handled it compared with the ring time it was scheduled for. The Firebase event carries no time information at all. So we cannot tell a prompt ring from one the system delayed by many minutes.

Each reported outcome should also carry how far after its ring time it was reported, plus a coarse grouping (early, on time, late, very late) for easy charting. Duplicate detection, the stored records and existing event fields must stay exactly as they are.

Today the static staticsOnNoExit copies the alarm id, the alarm's update time and its repeat code from the AlarmClock. It adds the ring time, type name and result it was given, then runs the private instance method of the same name. That method asks WakeupRecordManager whether an equal record exists. If none does, it commits an "alarm_result" event through SnailStaticsAPI, stores the record, and logs a Firebase event. The SnailStaticsAPI event carries alarm_update_time and wakeup_time, both formatted through AlarmtUtil.newDateByTimeMillis. The Firebase bundle carries only alarm_id, repeat_code, repeat_name and wakeup_result, and the comment above it says so.

What neither event says is when the outcome was reported relative to wakeupTime. The service passes a scheduled time from timeSery.getTimeInMillis(). The on-time fragment passes its wakeupTime. The check in AlarmtUtil passes entries from a list of alarm times. So wakeupTime is really the ring moment the outcome belongs to, not the moment the code ran. The one figure that shows whether the platform delivered the alarm promptly is the gap between the two, and that is exactly what is missing. The Firebase side has no time at all, so there is nothing there to derive the gap from afterwards.

I want the record itself to know when it was reported. I will add a public long reportTime. The static staticsOnNoExit sets it from System.currentTimeMillis() right after the other fields and before the instance sequence runs. Setting it in the static method rather than inside the private one means the returned WakeupRecord also carries the stamp. A caller that wants to log or inspect the delay gets it back with the record.

Next to the field go two public methods. getDelayMillis returns reportTime minus wakeupTime, or 0 when reportTime is not set. getDelayLevel turns the same gap into a short label for grouping: "unknown" when reportTime is unset, "early" when the gap is negative, "on_time" up to one minute, "late" up to ten minutes, and "very_late" beyond that.

The two limits are private constants built from TimeUnit.MINUTES.toMillis, so they read as minutes and not as bare millisecond counts. That needs a java.util.concurrent.TimeUnit import. TimeUnit also converts the gap to whole seconds for the events.

Both events gain the same two values. The SnailStaticsAPI event gets "wakeup_delay_seconds" and "wakeup_delay_level" after "wakeup_result", ahead of commit. The Firebase bundle gets them as a long and a string after its boolean. Every existing key, value and the order of the existing puts stay as they are, so anything already reading these events keeps working. The new keys only add information.

The comment above the bundle currently says the Firebase event carries only four values and that the timestamps go only to the SnailStaticsAPI event. I will reword it to list the delay figures while keeping the second half, which is still true. The file header needs the same kind of correction. It now says the static method stamps the report moment, that events carry the delay as signed seconds and a level, and that the stamp is never stored. The hasWakeup comment says it builds its query from the same values the static staticsOnNoExit uses. Once the static method also fills reportTime, that is no longer exact. It becomes "the same key values", with result at false and no report moment.

I considered computing the delay in the callers instead. There are two call sites, and each would repeat the same subtraction and thresholds. The record already owns wakeupTime and is the only thing that builds the events, so it is the natural place. I also considered persisting reportTime. The table writes and reads an explicit set of columns. A new column would need a schema change, and stored data should not change for an analytics figure that is only needed at send time. So reportTime stays a plain field outside the table. Records read back from the database leave it at 0, and that is why the unset case reports "unknown" rather than a huge bogus delay.

Duplicate detection is unaffected. has() goes through the table's selectOnExit, whose selection arguments start with alarmId and alarmUpdateTime. It probably only filters on stored columns, and reportTime is not one of them. So two calls for the same alarm and ring time are still treated as equal even though their report moments differ. hasWakeup never sets reportTime and never reports, so its result does not change. The test asserting hasWakeup(alarm, wakeupTime, "Workdays") should behave as before.

Take a ring time of 1,700,000,000,000 ms reported at 1,700,000,045,000 ms. Today the only times the SnailStaticsAPI event gets are the formatted ring and update times, and Firebase gets id, repeat code, name and true. With the new field, getDelayMillis is 45,000, wakeup_delay_seconds is 45, and the level is "on_time" because 45,000 is at most 60,000. Now take the same ring time reported at 1,700,000,300,000 ms. The gap is 300,000 ms, so the events carry 300 seconds and "late", since 300,000 is above 60,000 and at most 600,000.

The boundaries are inclusive on the upper side. A gap of exactly 60,000 ms is "on_time" and exactly 600,000 ms is "late"; 600,001 ms is "very_late". A negative gap, for instance from a clock change between scheduling and reporting, is labelled "early" and keeps its sign in the seconds value. TimeUnit truncates toward zero, so −1,500 ms becomes −1 second and 59,999 ms becomes 59. These seconds are only a readable companion to the level, which is computed from the exact milliseconds.

The private instance method is only reached through the static one, so reportTime is always set when events are sent. The "unknown" branch therefore matters only for records from the database or from hasWakeup, which never reach the event code. Calling getDelayMillis and getDelayLevel once for each event is cheap and keeps the two events consistent, since both read the same two fields.

A test should pin the level boundaries by setting wakeupTime and reportTime directly: −1 ms, 0, 60,000, 60,001, 600,000 and 600,001 ms. It should check that a fresh record with reportTime left at 0 gives 0 and "unknown". It should also check that the record returned from staticsOnNoExit has a non-zero reportTime, while a second call with the same alarm and ring time is still ignored as already counted.

@@ -1,9 +1,12 @@
 /*
  * Describes one alarm-ring outcome and reports it to analytics at most once, as judged by
  * WakeupRecordManager. The static staticsOnNoExit copies the id, update time and repeat code from
- * an AlarmClock, adds the given ring time, type name and result, and then runs the instance
- * sequence. That sequence checks the manager, sends events, and stores the record. hasWakeup fills
- * the same fields except result and only queries the manager.
+ * an AlarmClock, adds the given ring time, type name and result, stamps the moment of reporting,
+ * and then runs the instance sequence. That sequence checks the manager, sends events, and stores
+ * the record. Both events carry how far the report came after the ring time, as signed seconds and
+ * as a coarse level. The report moment is never stored, so records read back leave it at zero.
+ * hasWakeup fills the same key fields, leaving result and the report moment unset, and only
+ * queries the manager.
  */
 package com.snail.clock.bean;
 
@@ -15,6 +18,8 @@
 import com.snail.clock.utils.AlarmtUtil;
 import com.snail.statics.SnailStaticsAPI;
 import com.snail.utilsdk.LogUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 唤醒/超时记录
@@ -52,6 +57,51 @@
      */
     public boolean result=false;
 
+    /**
+     * 上报时刻（仅在统计时设置，不入库）
+     */
+    public long reportTime;
+
+    /**
+     * 准时上限：执行时间之后该范围内上报视为准时
+     */
+    private static final long ON_TIME_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * 迟到上限：超过该范围视为严重延迟
+     */
+    private static final long LATE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * 上报时刻相对执行时间的延迟（毫秒），未设置上报时刻时为0
+     */
+    public long getDelayMillis() {
+        if (reportTime <= 0) {
+            return 0;
+        }
+        return reportTime - wakeupTime;
+    }
+
+    /**
+     * 延迟等级，供统计分组使用
+     */
+    public String getDelayLevel() {
+        if (reportTime <= 0) {
+            return "unknown";
+        }
+        long delay = getDelayMillis();
+        if (delay < 0) {
+            return "early";
+        }
+        if (delay <= ON_TIME_LIMIT_MILLIS) {
+            return "on_time";
+        }
+        if (delay <= LATE_LIMIT_MILLIS) {
+            return "late";
+        }
+        return "very_late";
+    }
+
 
     @Override
     public String toString() {
@@ -80,19 +130,23 @@
                     .put("repeat_code", repeatCode)
                     .put("repeat_name", repeatName)
                     .put("wakeup_result", result)
+                    .put("wakeup_delay_seconds", TimeUnit.MILLISECONDS.toSeconds(getDelayMillis()))
+                    .put("wakeup_delay_level", getDelayLevel())
                     .commit();
             // The record is stored right after the first event is committed, so a repeated call
             // with equal values takes the else branch.
             WakeupRecordManager.sharedIntance().add(this);
 
 
-            // The Firebase event carries only id, repeat code, type name and result; the two
-            // timestamps go only to the SnailStaticsAPI event.
+            // The Firebase event carries id, repeat code, type name, result and the delay figures;
+            // the two timestamps go only to the SnailStaticsAPI event.
             Bundle bundle = new Bundle();
             bundle.putLong("alarm_id", alarmId);
             bundle.putInt("repeat_code", repeatCode);
             bundle.putString("repeat_name", repeatName);
             bundle.putBoolean("wakeup_result", result);
+            bundle.putLong("wakeup_delay_seconds", TimeUnit.MILLISECONDS.toSeconds(getDelayMillis()));
+            bundle.putString("wakeup_delay_level", getDelayLevel());
             FirebaseAnalytics.getInstance(SnailAppliction.applictionContext).logEvent("alarm_result", bundle);
         } else {
             LogUtil.d("已统计过，忽略：" + toString());
@@ -118,13 +172,14 @@
         bean.repeatCode = cur.getRepeat();
         bean.repeatName = repeatName;
         bean.result = result;
+        bean.reportTime = System.currentTimeMillis();
         bean.staticsOnNoExit();
         return bean;
     }
 
     /**
-     * Builds its query from the same values the static staticsOnNoExit uses, with result left at
-     * its default false, and then asks the manager.
+     * Builds its query from the same key values the static staticsOnNoExit uses, with result left
+     * at its default false and no report moment set, and then asks the manager.
      */
     public static boolean hasWakeup(AlarmClock cur, long alarmTime, String repeatName) {
         WakeupRecord bean = new WakeupRecord();
